The route maker's intent tests cover only part of what the GPX and saved-route extras should do. The GPX case uses a file that has waypoints only, so the normal case is never tested: a file with a real track should be drawn from its track points. That case checks latitudes alone. The saved-route case only opens index 1 and checks half the coordinates. A route maker that ignored the index and always loaded the newest route would still pass. The tests should cover track files, both coordinates of each polyline, and a second saved-route index.

Today the GPX test writes a file into the cache directory with two `wpt` elements and no track. It opens the route maker for app 7 with the file path under GPX_FILE_INTENT, and checks that `m_Lats_Polyline` holds 48.80 and 48.81. It then checks the visibility of Undo, Save, Encode and Send. Its own comment says "Waypoints stand in when the file has no track points". So the test only exercises the fallback. The main path, a track file, has no test. If the parser dropped track points entirely, or read waypoints even when a track is present, this test could not tell.

The assertion also reads only latitudes. A parser that swapped `lat` and `lon`, or left `m_Lons_Polyline` empty, would pass. The two waypoints have distinct longitudes, 2.12 and 2.13, so asserting them costs one line and closes that gap.

The saved-route test has the same kind of gap. It saves "Spot" and then "Trip", opens SAVED_ROUTE_IDX 1, and checks three things: `m_Lats` and `m_InstructionsArray`, which come from the route file, and `m_Lons_Polyline`, which comes from the polyline file. It never checks `m_Lons` or `m_Lats_Polyline`, so half of each parsed file goes unchecked. It also opens only index 1, which happens to be the last route saved. An activity that ignored the extra and loaded the newest route would load "Trip" anyway and pass. Opening index 0 and expecting "Spot" removes that doubt.

I want the GPX coverage to gain a case where the file has both a waypoint and a track, and the track points must win. I put the waypoint at 48.80,2.12 and the track points at 45.75,4.84, 45.76,4.85 and 45.77,4.86, so the two sources differ in both value and count. With the lines as they stand, no test opens such a file. With the new case, expecting {45.75f, 45.76f, 45.77f} and {4.84f, 4.85f, 4.86f}, a parser that fell back to waypoints would produce {48.80f}. The array lengths would differ and the assertion would fail. A parser that mixed both sources would produce four points and also fail. I keep the track to one `trkseg`. Whether several segments are joined is a separate question, and I would rather not pin down behaviour the comment does not describe.

For the new GPX case I use app 7, as the existing test does. That keeps the launch identical, so the only thing that differs between the two GPX tests is the file content. I do not repeat the visibility assertion there. It already lives in the waypoint test, and that test's name ties Send staying hidden to the points coming from waypoints.

Writing a GPX file and opening it with the HANDLE_INTENT_CLASSIC flag now happens twice. So I pull both into small private helpers next to `handled`. One writes a string to a named file in the application's cache directory and returns the file. The other builds the intent from `gridIntentFor`, the file path and the flag, and passes it to `open`. This follows the pattern `handled` already sets for string extras. I cannot simply reuse `handled`, because it fixes app 0 and the GPX tests use app 7. The helpers call only what the file already uses: `RuntimeEnvironment`, `Files.write` with UTF-8, `putExtra` and `open`.

The saved-route tests get the same treatment. Saving "Spot" and "Trip" and opening an index with the flag becomes two helpers. Each Robolectric test starts from a fresh application, so the index 0 test has to save both routes again, and a shared helper keeps the two tests from drifting apart. The comment explaining the "lat,lon,instruction>" layout and the empty instructions in the polyline string moves with the `saveRoute` calls. The note that entries are counted from 0 in saving order goes on the helper, because it now covers both indices. The helper declares `throws Exception`, since the tests that called `saveRoute` directly already did.

In the index 1 test, two more assertions join the existing three. `m_Lons` should be {2.1204f, 2.1204f, 2.13f}, which are the longitudes in the route string. `m_Lats_Polyline` should be {48.8049f, 48.81f, 48.81f}, from the polyline string. The comment there now says that turn coordinates and instructions come from the route file and polyline coordinates from the polyline file, instead of naming only latitudes and longitudes. The existing checks on `m_Lats`, the instructions and `m_Lons_Polyline` stay exactly as they are.

For index 0 I expect `m_Lats` to be {48.8566f} and `m_Lons` to be {2.3522f}, the single point of "Spot". Today that index is never opened. If the activity always loaded the last saved route, the new test would see {48.8049f, 48.81f, 48.81f} and fail on length. I deliberately assert nothing about instructions or the polyline for "Spot". It was saved without a polyline string and its point has no instruction field, so it is not clear what those fields should hold. I would rather leave them open than freeze a guess. The `floats` helper is already used on the field arrays, so it should accept `m_Lons` the same way it accepts `m_Lats`. That field name is probably right given the naming of its siblings, but it still needs to be confirmed by a run.

Comparisons use a delta of 0, as the existing float assertions do. The literals are float conversions of the same decimal strings the parser reads, so exact equality is the right demand. The header comment changes to say that a GPX path is drawn from its track points when it has any and from its waypoints otherwise, and that a saved-route index loads the route at that index. The current wording would undersell the new cases.

Nothing else changes. The shared-place test, `assertPointDialogAt`, the visibility order in the waypoint test and the names the tests read all stay as they are. No check is loosened; each existing assertion is kept either verbatim or with the same expected values behind the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the route maker with intents built from gridIntentFor plus one extra and checks what each
  * extra produces. A shared place is searched and shown in the point dialog, a GPX file path is
- * drawn as a polyline, and a saved-route index loads that route. Results are read from private
+ * drawn as a polyline from its track points when it has any and from its waypoints otherwise, and
+ * a saved-route index loads the route at that index. Results are read from private
  * fields by reflection and from view visibility. The first test also shows that an extra without
  * HANDLE_INTENT_CLASSIC is ignored.
  */
@@ -44,6 +45,33 @@
         return gridIntentFor(0).putExtra(extra, value).putExtra("HANDLE_INTENT_CLASSIC", true);
     }
 
+    /** Writes the GPX text to the app's cache directory under this name and returns the file. */
+    private static File writeGpx(String name, String gpx) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Opens the route maker for this app with the file's path as a string extra, HANDLE_INTENT_CLASSIC included. */
+    private static MainActivityRouteMaker2 openGpx(int app, File file) {
+        return open(gridIntentFor(app).putExtra(MainActivityRouteMaker2.GPX_FILE_INTENT, file.getPath())
+                .putExtra("HANDLE_INTENT_CLASSIC", true));
+    }
+
+    /** Saves "Spot" and then "Trip", so SAVED_ROUTE_IDX, counted from 0, selects "Spot" with 0 and "Trip" with 1. */
+    private static void saveSpotAndTrip() throws Exception {
+        saveRoute("Spot", "48.8566,2.3522>");
+        // Route points are "lat,lon,instruction>" entries. The second string is the polyline, with
+        // an empty instruction after each point.
+        saveRoute("Trip", "48.8049,2.1204,Head north>48.81,2.1204,Turn right>48.81,2.13,:-)>", "48.8049,2.1204,>48.81,2.1204,>48.81,2.13,>");
+    }
+
+    /** Opens the route maker for app 0 with this saved-route index, HANDLE_INTENT_CLASSIC included. */
+    private static MainActivityRouteMaker2 openSavedRoute(int idx) {
+        return open(gridIntentFor(0).putExtra(MainActivityRouteMaker2.SAVED_ROUTE_IDX, idx)
+                .putExtra("HANDLE_INTENT_CLASSIC", true));
+    }
+
     private static void assertPointDialogAt(MainActivityRouteMaker2 activity, double lat, double lon) {
         // The map view inside the dialog identifies the point dialog. The selected coordinates
         // must match, within 1e-9, those the search returns for that place.
@@ -74,16 +102,15 @@
     public void gpxFileIntentDrawsTheTrackWithoutSendForWaypoints() throws Exception {
         // The GPX file is written to the app's cache directory, and its path is passed as a string
         // extra.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.gpx");
-        Files.write(file.toPath(), ("<gpx><wpt lat=\"48.80\" lon=\"2.12\"/><wpt lat=\"48.81\" lon=\"2.13\"/></gpx>").getBytes(StandardCharsets.UTF_8));
+        File file = writeGpx("shared.gpx", "<gpx><wpt lat=\"48.80\" lon=\"2.12\"/><wpt lat=\"48.81\" lon=\"2.13\"/></gpx>");
         // App index 7 instead of 0. The visibility check below expects Send to stay hidden for
         // this file.
-        MainActivityRouteMaker2 activity = open(gridIntentFor(7).putExtra(MainActivityRouteMaker2.GPX_FILE_INTENT, file.getPath())
-                .putExtra("HANDLE_INTENT_CLASSIC", true));
+        MainActivityRouteMaker2 activity = openGpx(7, file);
         passDoubleTapGuard();
 
-        // Waypoints stand in when the file has no track points.
+        // Waypoints stand in when the file has no track points, for both coordinates.
         assertArrayEquals(new float[]{48.80f, 48.81f}, floats(readField(activity, "m_Lats_Polyline")), 0);
+        assertArrayEquals(new float[]{2.12f, 2.13f}, floats(readField(activity, "m_Lons_Polyline")), 0);
         // Undo, Save and Encode become visible while Send stays invisible; the order of the list
         // matches the order of the views read.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), Arrays.asList(
@@ -92,21 +119,44 @@
     }
 
     @Test
-    public void savedRouteIndexIntentLoadsThatRoute() throws Exception {
-        // The two entries are saved in order, so SAVED_ROUTE_IDX 1, counted from 0, selects
-        // "Trip".
-        saveRoute("Spot", "48.8566,2.3522>");
-        // Route points are "lat,lon,instruction>" entries. The second string is the polyline, with
-        // an empty instruction after each point.
-        saveRoute("Trip", "48.8049,2.1204,Head north>48.81,2.1204,Turn right>48.81,2.13,:-)>", "48.8049,2.1204,>48.81,2.1204,>48.81,2.13,>");
-        MainActivityRouteMaker2 activity = open(gridIntentFor(0).putExtra(MainActivityRouteMaker2.SAVED_ROUTE_IDX, 1)
-                .putExtra("HANDLE_INTENT_CLASSIC", true));
+    public void gpxFileIntentPrefersTrackPointsOverWaypoints() throws Exception {
+        // The waypoint lies elsewhere and the track has more points, so a polyline drawn from the
+        // waypoint, or from both sources, fails the checks below.
+        File file = writeGpx("track.gpx", "<gpx><wpt lat=\"48.80\" lon=\"2.12\"/>"
+                + "<trk><trkseg><trkpt lat=\"45.75\" lon=\"4.84\"/><trkpt lat=\"45.76\" lon=\"4.85\"/>"
+                + "<trkpt lat=\"45.77\" lon=\"4.86\"/></trkseg></trk></gpx>");
+        MainActivityRouteMaker2 activity = openGpx(7, file);
         passDoubleTapGuard();
 
-        // The turn latitudes and instructions come from the route file, and the polyline
-        // longitudes come from the polyline file.
+        assertArrayEquals(new float[]{45.75f, 45.76f, 45.77f}, floats(readField(activity, "m_Lats_Polyline")), 0);
+        assertArrayEquals(new float[]{4.84f, 4.85f, 4.86f}, floats(readField(activity, "m_Lons_Polyline")), 0);
+    }
+
+    @Test
+    public void savedRouteIndexIntentLoadsThatRoute() throws Exception {
+        // SAVED_ROUTE_IDX 1 selects "Trip", the second route saved.
+        saveSpotAndTrip();
+        MainActivityRouteMaker2 activity = openSavedRoute(1);
+        passDoubleTapGuard();
+
+        // The turn coordinates and instructions come from the route file, and the polyline
+        // coordinates come from the polyline file.
         assertArrayEquals(new float[]{48.8049f, 48.81f, 48.81f}, floats(readField(activity, "m_Lats")), 0);
+        assertArrayEquals(new float[]{2.1204f, 2.1204f, 2.13f}, floats(readField(activity, "m_Lons")), 0);
         assertEquals(Arrays.asList("Head north", "Turn right", ":-)"), readField(activity, "m_InstructionsArray"));
+        assertArrayEquals(new float[]{48.8049f, 48.81f, 48.81f}, floats(readField(activity, "m_Lats_Polyline")), 0);
         assertArrayEquals(new float[]{2.1204f, 2.1204f, 2.13f}, floats(readField(activity, "m_Lons_Polyline")), 0);
     }
+
+    @Test
+    public void savedRouteIndexZeroLoadsTheFirstRoute() throws Exception {
+        // "Trip" is saved last, so loading it here would mean the index was not followed.
+        saveSpotAndTrip();
+        MainActivityRouteMaker2 activity = openSavedRoute(0);
+        passDoubleTapGuard();
+
+        // "Spot" has a single point.
+        assertArrayEquals(new float[]{48.8566f}, floats(readField(activity, "m_Lats")), 0);
+        assertArrayEquals(new float[]{2.3522f}, floats(readField(activity, "m_Lons")), 0);
+    }
 }
